The settings and update tests only follow the happy paths. Nobody checks what happens when a user declines the update offer, either the silent one on the main screen or the one from the About screen. The test that claims the main screen shows three tabs never counts them or checks which tab opens first. The settings list is not pinned to exactly two entries. The "latest version" and "check failed" cases confirm their toast but never confirm that no update offer appears. These paths need coverage: declining must start no download, and a later check must still offer the update.

The class drives the main screen, the settings screen and the About screen against the test server. Today every update scenario ends in accepting the offer, in a toast, or at the offer itself. In `mainShowsThreeTabsAndChecksForUpdateSilently` the test stops once `waitForUpdateDialog(main)` finds the offer. In `aboutShowsVersionAndOlderVersionDownloadsTheApk` it presses `BUTTON_POSITIVE` and follows the download to the file and the single notification. The negative answer is never exercised. That is the choice most users make most of the time, and a silent check at startup is exactly where a wrongly wired "later" button would start an unwanted download.

There are smaller gaps around the same flows. The main test's name promises three tabs, but it only looks each tag up by name. A fourth tab, or a missing one that `getSpecByTag` somehow tolerated, would not fail it. The settings test reads items 0 and 1 of the adapter, but a third entry would pass unnoticed. The update-check test asserts `tip_is_lastest_version` and then `error_update_checking` as toasts. It does not assert the part that matters to the user: in neither case may a dialog offering the update appear.

The decline scenario has one structural obstacle, which sits in `waitForUpdateDialog`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` carries the `tip_lastest_version_confirm` title. After one offer has been declined, that same dialog object is still the latest one. A second check would make the helper return at once with the old, dismissed dialog, and the test would prove nothing about the second offer. So the helper needs a way to wait for an update dialog other than a given one. I keep the one-argument form, because the existing tests call it that way. It delegates to a two-argument form with `null` as the previous dialog. Since no real dialog equals `null`, the original behaviour is unchanged for them.

The title comparison itself moves into a small predicate, `isUpdateDialog(context, dialog)`. It takes the dialog as a value and is null-safe, so the waiting condition and the negative assertions in the toast test share one definition of "the update offer". I considered asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the toast test instead. But the existing comment on the helper already warns that another dialog may be the latest one. The About check probably shows some progress or other dialog of its own, and a null check would tie the test to that detail. Checking the title states the actual requirement. The comments about the CharSequence title and about waiting for this title in particular stay true and move with the code they describe.

For the main screen, I assert `getTabWidget().getTabCount()` equals 3 before the loop. I also assert that `getCurrentTabTag()` is "tabTodo", because the task tab is the first one added and should be the first one shown. Then I decline the silent offer. I press `BUTTON_NEGATIVE` and wait with `waitFor(() -> !offer.isShowing())` instead of asserting immediately. The button's dismissal goes through the main thread's handler, and `waitFor` is the file's existing way of letting queued work run. After that, the main activity's notification shadow must hold 0 notifications, the counterpart of the 1 the download test expects.

The new About test covers the full decline cycle. Under the current lines, with local version code 1 and the server at 2, clicking item 0 produces the offer, and the only answer ever given to it is the positive one. Under the new lines the same input goes further. The first offer is declined and waited out. A second click on item 0 goes back to the server. `waitForUpdateDialog(about, declined)` must then find a fresh dialog with the same title that is showing. Only after that round trip does the test check the absences. These are: no file at download/EOffice.apk under external storage, 0 notifications, and a latest toast that is not `tip_download_success`.

Ordering the checks this way is deliberate. An absence check straight after the click would pass even if the decline wrongly started a download, because the background work would not have begun yet. Putting the checks behind a second server exchange gives such a download a real chance to show itself. It is not a proof of absence, since a background task can always be slower. It is the strongest check available without changing the production code.

The second offer also pins a behaviour worth keeping: declining is not remembered as "skip this version". If someone later adds such a memory on purpose, this test will point at the decision, which is what it should do.

The external storage directory is probably a fresh temporary directory per test in Robolectric. So the `apk.exists()` check is not polluted by the download test that does write the file. The same goes for the notification count, since each test builds its own activities. `server.setLatestVersionCode` is not touched in the new test. It relies on the server's default of 2, the same as the download test and the main test.

In `aboutUpdateCheckTellsLatestVersionOrFailure`, I assert after each toast that `isUpdateDialog(about, ShadowAlertDialog.getLatestAlertDialog())` is false. With the server at code 1, the current lines only check the toast text. The new lines also fail if a bug both toasts "latest" and offers the download. After `server.stop()` the current lines wait for the error toast. The new lines additionally forbid an offer, which guards against a failure path that falls through into the "newer" branch.

The settings test gains `assertEquals(2, list.getAdapter().getCount())` before the item checks. Every other assertion there, about the started activities and the cleared token, stays exactly as it is.

The new assertions need `assertFalse`, so that static import joins the others from `org.junit.Assert`. Everything else the new code calls is already in use in the file or is plain Android API. That covers `getButton`, `isShowing`, `getTabWidget`, `getCurrentTabTag`, the notification shadow, `File` and `Environment`. The negative button probably exists on the update dialog, since it is phrased as a confirmation. If it did not, the tests would fail loudly at `getButton`, which is the right outcome for a prompt that gives the user no way to decline.

No existing check is dropped or loosened. The two existing callers of `waitForUpdateDialog` keep getting the same dialog they get today.

@@ -1,6 +1,7 @@
 package com.gartezo.easyweb.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		TabHost tabHost = main.getTabHost();
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
+		// The task tab is the one shown first.
+		assertEquals("tabTodo", tabHost.getCurrentTabTag());
 		String[][] tabs = { { "tabTodo", "任务", FragmentTaskActivity.class.getName() },
 				{ "tabAddrBook", "通讯录", AddrBookActivity.class.getName() },
 				{ "tabSetting", "设置", SettingActivity.class.getName() } };
@@ -51,16 +55,31 @@
 			assertEquals(tab[2], spec.getContentAsIntent().getComponent().getClassName());
 		}
 		// version code 1 is older than the server's 2: the silent check offers the update
-		waitForUpdateDialog(main);
+		AlertDialog offer = waitForUpdateDialog(main);
+		// Declining the silent offer closes it without starting a download.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !offer.isShowing());
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	private static AlertDialog waitForUpdateDialog(Context context) {
-		String title = context.getString(R.string.tip_lastest_version_confirm);
-		// Waits for this title in particular, since another dialog may be the latest one first;
-		// the title is a CharSequence, hence String.valueOf.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return waitForUpdateDialog(context, null);
+	}
+
+	// Waits for an update dialog other than the given one, so that a second offer can be told
+	// apart from an earlier one that is still the latest dialog.
+	private static AlertDialog waitForUpdateDialog(Context context, AlertDialog previous) {
+		// Waits for this title in particular, since another dialog may be the latest one first.
+		waitFor(() -> isUpdateDialog(context, ShadowAlertDialog.getLatestAlertDialog())
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isUpdateDialog(Context context, AlertDialog dialog) {
+		// The title is a CharSequence, hence String.valueOf.
+		return dialog != null && context.getString(R.string.tip_lastest_version_confirm)
+				.equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		loginAsZhangsan();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ListView list = (ListView) setting.findViewById(R.id.listViewSetting);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(setting.getString(R.string.about), list.getAdapter().getItem(0));
 		assertEquals(setting.getString(R.string.logout), list.getAdapter().getItem(1));
 
@@ -104,6 +124,30 @@
 	}
 
 	@Test
+	public void aboutDecliningTheUpdateDownloadsNothingAndLaterChecksOfferItAgain() {
+		loginAsZhangsan();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ListView list = (ListView) about.findViewById(R.id.listViewAboutList);
+		shadowOf(list).performItemClick(0);
+		AlertDialog declined = waitForUpdateDialog(about);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !declined.isShowing());
+
+		// Declining is not remembered: the next check offers the same update in a new dialog.
+		shadowOf(list).performItemClick(0);
+		AlertDialog offeredAgain = waitForUpdateDialog(about, declined);
+		assertTrue(offeredAgain.isShowing());
+
+		// Checked after the second round trip, which gives a wrongly started download time to
+		// show: declining left no file, no notification and no success toast.
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/EOffice.apk");
+		assertFalse(apk.exists());
+		NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(about.getString(R.string.tip_download_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aboutUpdateCheckTellsLatestVersionOrFailure() {
 		// No login here: the update check works without a token.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -114,11 +158,15 @@
 		shadowOf(list).performItemClick(0);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(about.getString(R.string.tip_is_lastest_version), ShadowToast.getTextOfLatestToast());
+		// Being up to date offers no update.
+		assertFalse(isUpdateDialog(about, ShadowAlertDialog.getLatestAlertDialog()));
 
 		server.stop();
 		shadowOf(list).performItemClick(0);
 		// Waits for this exact text, because the earlier toast already makes getLatestToast
 		// non-null.
 		waitFor(() -> about.getString(R.string.error_update_checking).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check offers no update either.
+		assertFalse(isUpdateDialog(about, ShadowAlertDialog.getLatestAlertDialog()));
 	}
 }
